Every push notification we show takes the place of the one before it. If a second message arrives before the first is read, the first disappears from the shade and the user never learns of it. Notifications about different messages or forms should stay side by side, each opening its own item when tapped. A newer push about the same form or message should still replace the older one, and pushes with neither id should behave as today. Once a group holds several, they should be gathered under one silent entry that opens the app.

At present sendNotification ends in notify with the literal id 0 and no tag. The system identifies a notification by its tag and id together, so every push this service shows lands in the same slot. The comment above that call says as much: a new one replaces the one already shown. For a stream of unrelated messages and forms, that means whatever arrived last is the only thing the user can find.

The code already half expects something better. It works out groupName as "form", "message" or "default" and probably hands that to the builder as the notification group. With only one slot, a group from this method can never hold more than one notification, so the grouping has no visible effect today. What is missing is an identity for each item, and the data already carries it in message_id and form_id.

I derive the identity in the same branch that picks the group. A form_id gives the tag "form:" plus the id, a message_id gives "message:" plus the id, and data with neither leaves the tag null. Keeping this next to groupName means the existing precedence applies to both: data with both ids belongs to the form group and is identified by its form. Two pushes about one form therefore still replace each other, even if their message ids differ, which is what the task asks for.

The other obvious choice is a distinct numeric id per notification. A counter would need to be remembered across restarts of the service, and it would lose the useful property that a resend replaces its earlier copy. Turning the id string into a number by hashing could let two items collide and overwrite each other silently. A string tag is exact, and it lets the numeric id stay at 0. Passing a null tag with id 0 is the same slot as the untagged call, so pushes without ids keep replacing each other just as they do now.

Separate slots alone would introduce a subtle fault. The pending intent is made with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two pending intents are the same. Two messages without a url, or with the same url, would share one pending intent, and the later message would overwrite the extras of the earlier. While only one notification exists that is harmless; with two standing side by side, tapping the older one would open the newer item.

So the request code has to vary with the item too. I take it from the hash of the tag and use 0 when there is no tag. A hash can collide in principle, but the intents would also have to match in their data URI for that to matter, and the cost would be one tap opening the wrong item rather than a lost notification. Intent has an identifier field that would be exact, but it needs a newer platform level than the rest of this method, so I prefer the request code.

Take a push with message_id "41" followed by one with "42", neither carrying a url. Today both are posted under id 0, so only "42" remains, and both use request code 0. Afterwards they are posted under the tags "message:41" and "message:42" with id 0, their request codes differ because the strings differ only in the last character, and each keeps its own message_id extra. Both stay visible until the user deals with them.

Now take a push with form_id "7" and message_id "42", followed by another with form_id "7" and message_id "43". Today the second replaces the first. Afterwards both get the tag "form:7", so the second still replaces the first, and the shared request code lets FLAG_UPDATE_CURRENT refresh the extras as it does now. A push with no ids has a null tag, request code 0 and id 0, which is exactly the present outcome.

Once several notifications share a group, Android expects a summary notification to bundle them. I post one only when another member of the group is already showing, so a lone push remains a single notification. The check asks the notification manager for active notifications and looks for the item id, the same group and a different tag. It must exclude the summary, which belongs to the group as well; giving summaries id 1 does that. The check runs before the new item is posted, and comparing tags keeps a resend of the only item from counting as a second one.

The summary needs some content. I reuse the newest title and body rather than invent wording, since a new text would have to go into the string resources. It alerts through its children only, so an arriving push makes one sound, not two. Tapping it opens MainActivity without any item extras, because it stands for several items; the activity probably copes with that as with a plain launch, but that should be checked. It cancels itself on tap like the others.

The signature of sendNotification stays as it is, so callers need no change. A test starts this service through Robolectric with a single start command, and one push still produces one notification. If an assertion elsewhere looks a notification up by id 0 alone for data that carries an id, it will need the tag as well; that still has to be checked. The two comments that describe the single slot and the shared pending intent become false, and so does the header, so all of them need rewording.

Tests should pin down the two message ids above giving two item notifications plus one summary with id 1, and their content intents carrying "41" and "42" respectively. The same form sent twice should leave one notification and no summary. Two pushes without ids should likewise leave one, under id 0 with no tag. A message and a form together should give two notifications and no summary, because they belong to different groups.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages are logged, and those with a
  * notification payload become a local notification that opens MainActivity. New registration
  * tokens are stored in preferences under push_device. sendNotification chooses a group from the
- * data keys and copies url, message_id and form_id into the launch intent. It posts under a fixed
- * id, so each notification replaces the one before. Data-only messages are only logged.
+ * data keys and copies url, message_id and form_id into the launch intent. Notifications for
+ * different forms or messages stand side by side, and a newer one for the same form or message
+ * replaces the older. Those without either id share one place, so each replaces the one before.
+ * When a group holds more than one notification, a silent summary gathers them. Data-only messages
+ * are only logged.
  */
 package com.torvaria.ui
 
@@ -48,6 +51,43 @@
         sharedPref?.edit()?.putString("push_device", token)?.commit()
     }
 
+    /**
+     * True when a notification of this group is showing under another tag than the given one.
+     * Group summaries have an id of their own and do not count.
+     */
+    private fun hasOthersInGroup(notificationManager: NotificationManager, groupName: String,
+                                 notificationTag: String?): Boolean {
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != notificationTag &&
+                it.notification.group == groupName
+        }
+    }
+
+    /**
+     * Posts the entry that gathers the notifications of a group. It shows the newest title and
+     * body, and opens MainActivity without pointing at a particular message or form.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 groupName: String, title: String, messageBody: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                // Only the notifications inside the group make a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(groupName, SUMMARY_ID, summaryBuilder.build())
+    }
+
     fun sendNotification(title: String, messageBody: String, data: MutableMap<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, any activities above an existing MainActivity in the task are closed
@@ -60,10 +100,14 @@
         // form_id takes precedence over message_id: data with both gives group "form", data with
         // only message_id gives "message", and data with neither gives "default".
         var groupName = "default"
+        // Identifies the form or message the notification is about; null when the data names none.
+        var notificationTag: String? = null
         if (form_id != null) {
             groupName = "form"
+            notificationTag = "form:$form_id"
         } else if (message_id != null) {
             groupName = "message"
+            notificationTag = "message:$message_id"
         }
 
         // A url, when present, becomes both the intent's data URI and a url extra.
@@ -78,8 +122,10 @@
         intent.action = Intent.ACTION_VIEW
 
 
-        // The extras of this message replace those of the pending intent an earlier message made.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not tell pending intents apart, so the request code does: each form or message
+        // keeps its own extras, and only a newer notification for the same one replaces them.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -96,6 +142,7 @@
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val needsSummary = hasOthersInGroup(notificationManager, groupName, notificationTag)
 
         // Recreated on each notification; posting to a channel that does not exist would show
         // nothing.
@@ -104,11 +151,17 @@
             NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed id 0: a new notification replaces the one already shown instead of stacking beside
-        // it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed and the tag tells notifications apart: one with the same tag, or with
+        // none, replaces its predecessor, and others stack beside it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (needsSummary) {
+            showGroupSummary(notificationManager, channelId, groupName, title, messageBody)
+        }
     }
     companion object {
         const val TAG = "NavigateFirebaseMsgSvc"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
     }
 }
